When the panel that a portal support leads to lies somewhere other than the support itself, an absorbable covering placed on the panel's face is not treated as behind the portal. Only coverings directly in front of the original supports count. Coverings in front of found panels should count in the same way, so that they behave consistently.

Today the injected handler walks the original support positions. For each one it adds the panel position that `AnimatedPanelBlock.findPortalSurfaceForSupport` returns. It then looks at `supportPos.func_177972_a(face)` and adds that position when the block there is an `AbsorbableCoveringBlock` whose `FACING` equals the portal's facing. The covering check is tied only to `supportPos`. The panel position is never used as an anchor for it, so a covering lying on the panel's face is missed whenever the panel sits apart from the support.

The code already holds the right rule. It only applies it to one anchor. I don't want to copy the block-state check a second time, so I'll move it into a small private static helper that takes the portal, the anchor position, the face and the list. The loop then calls it for the support and, when a surface is found, for `surface.getPanelPos()`. The helper carries the `portalmodmod$` prefix, following the handler's own name, so it cannot clash with members of the target class once it is merged in. I'll also reword the class header comment, which says the covering is taken only from the support's neighbour, and I'll fold the old inline comment into the new call site.

On edge cases: when the panel position equals the support position, both calls resolve to the same neighbour. The existing `contains` check keeps that position from being added twice. The original entries still stay at the front. The panel is still appended before the support's covering, and the panel's covering comes after them. The helper is not applied to the newly added positions, so those are still not expanded further, as the loop comment says.

Take an example with facing NORTH, a support at (0,64,0), a panel found at (1,64,0), and a north-facing covering at (1,64,-1). Today the result is the original list plus (1,64,0). With the change, (1,64,-1) is appended too. A covering at (0,64,-1) in front of the support is still appended just as before. A test should pin down both cases and the no-duplicate behaviour when the panel and the support coincide.

@@ -1,8 +1,9 @@
 /*
  * Widens the list that PortalEntity.getBlocksBehind returns. For each original support position,
  * it adds the panel that AnimatedPanelBlock finds for that support and the portal's facing. It
- * also adds the neighbouring block on the face side when that block is an AbsorbableCoveringBlock
- * whose FACING equals the portal's facing. Entries added here are never duplicated, and the
+ * also adds the neighbouring block on the face side of the support, and of the found panel, when
+ * that block is an AbsorbableCoveringBlock whose FACING equals the portal's facing. Entries
+ * added here are never duplicated, and the
  * original entries keep their order at the front.
  */
 package net.mcreator.portalmodmod.mixin;
@@ -41,17 +42,26 @@
             // original list are left as they are.
             if (surface != null && !blocksBehind.contains(surface.getPanelPos()))
                 blocksBehind.add(surface.getPanelPos());
-            // The covering must sit next to the support on the portal's face side and point the
-            // same way, or it is not counted as behind the portal.
-            BlockPos coveringPos = supportPos.func_177972_a(face);
-            BlockState covering = portal.field_70170_p.func_180495_p(coveringPos);
-            if (covering.func_177230_c() instanceof AbsorbableCoveringBlock
-                && covering.func_177229_b(AbsorbableCoveringBlock.FACING) == face
-                && !blocksBehind.contains(coveringPos)) {
-                blocksBehind.add(coveringPos);
-            }
+            // A covering counts when it sits next to the support, or next to the panel found for
+            // it, on the portal's face side and points the same way.
+            portalmodmod$addCovering(portal, supportPos, face, blocksBehind);
+            if (surface != null)
+                portalmodmod$addCovering(portal, surface.getPanelPos(), face, blocksBehind);
         }
         // The widened copy replaces the original return value for every caller.
         callback.setReturnValue(blocksBehind);
     }
+
+    // Adds the block next to pos on the face side when it is an AbsorbableCoveringBlock pointing
+    // the same way as the portal and not listed yet.
+    private static void portalmodmod$addCovering(PortalEntity portal, BlockPos pos, Direction face,
+                                                 List<BlockPos> blocksBehind) {
+        BlockPos coveringPos = pos.func_177972_a(face);
+        BlockState covering = portal.field_70170_p.func_180495_p(coveringPos);
+        if (covering.func_177230_c() instanceof AbsorbableCoveringBlock
+            && covering.func_177229_b(AbsorbableCoveringBlock.FACING) == face
+            && !blocksBehind.contains(coveringPos)) {
+            blocksBehind.add(coveringPos);
+        }
+    }
 }
